A page that shows this list cannot tell which items are on screen as the user scrolls, so it cannot report exposure or drive a position indicator. Let a page listen for a `visiblechange` event on the list. It should carry the zero-based indexes `first` and `last` of the visible items and be sent only when either one changes. Pages that don't listen should notice nothing.

The scroll callback already works out `lastIndex`, the largest last-visible position, but it uses it only to decide on and fill the `endreached` event, comparing it to `mLastEventIndex` first and returning when the two match. That comparison suits a signal that only cares about the bottom edge. It is no use for reporting a visible range, because the top edge can move while the bottom one stays put, and nothing in these lines looks at the top edge at all.

So the new report has to run before that comparison, not after it. Suppose items 0 to 5 are visible and a small scroll pushes item 0 off the top while item 5 is still the last one showing. Today `lastIndex` is 5, `mLastEventIndex` is already 5, and the callback returns. With the new call placed ahead of the check, the range goes from 0 and 5 to 1 and 5, and a listening page gets `first` 1 and `last` 5. A further scroll of a few pixels that leaves 1 and 5 in place sends nothing. I keep a separate remembered pair instead of widening `mLastEventIndex`, since that field has its own once-per-index meaning and changing it would alter when the existing signal fires.

The first index needs care because the grid is staggered: each column reports its own first visible position, and the smallest is not always in the leftmost column. With two columns reporting 3 and 2, the answer is 2. A column with nothing to show reports -1, and a plain minimum would wrongly pick that, so -1 is skipped in the same spirit as the last-position lookup, which ignores it too. If every column reports -1, there is no range and no event. I pass null to `findFirstVisibleItemPositions` so that it allocates an array matching the current span count. That costs a small allocation per callback, but only while someone is listening, because the `hasEvent` check comes first.

There are limits I accept. The payload is indexes only, so if the data is replaced and the same indexes are visible afterwards, no new event goes out. An empty list returns before the new call, so emptying it is silent as well, and the remembered pair survives it. RecyclerView also invokes this callback when the visible range changes after a layout, so a page should get an initial range without the user touching the list. No attribute is needed, since subscribing to the event is the switch.

A test should pin down four things: a move of the top edge alone sends one event, an unchanged range sends none, a column reporting -1 does not drag `first` below zero, and a target without the event never has it fired. It is also worth checking that the existing `mLastEventIndex` path still sees the same `lastIndex` as before.

@@ -138,6 +138,9 @@
                     if(mAdapter.getItemCount() <= 0){
                         return;
                     }
+                    // Runs before the check below, because the first visible index can change
+                    // while the last one stays the same.
+                    fireVisibleChange(lastIndex);
                     // Fires at most once per distinct last visible index, so repeated small
                     // scrolls near the end don't resend the event.
                     if(mLastEventIndex == lastIndex){
@@ -164,6 +167,39 @@
      * Set before the threshold test, so it also tracks indexes far from the end.
      */
     private int mLastEventIndex = -1;
+
+    /**
+     * The range sent with the latest visiblechange event, or -1 for both before the first one.
+     */
+    private int mFirstVisibleIndex = -1;
+    private int mLastVisibleIndex = -1;
+
+    /**
+     * Sends visiblechange with the first and last visible index, only when one of them differs
+     * from the range sent before.
+     */
+    private void fireVisibleChange(int lastIndex) {
+        if(!mTarget.hasEvent("visiblechange")){
+            return;
+        }
+        // Each span reports its own first position, or -1 when it shows no item.
+        int firstIndex = -1;
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) mView.getLayoutManager();
+        for (int value : layoutManager.findFirstVisibleItemPositions(null)) {
+            if(value != -1 && (firstIndex == -1 || value < firstIndex)){
+                firstIndex = value;
+            }
+        }
+        if(firstIndex < 0 || (firstIndex == mFirstVisibleIndex && lastIndex == mLastVisibleIndex)){
+            return;
+        }
+        mFirstVisibleIndex = firstIndex;
+        mLastVisibleIndex = lastIndex;
+        JSONObject jo = new JSONObject();
+        jo.put("first", firstIndex);
+        jo.put("last", lastIndex);
+        mTarget.getInstance().fireEventOnNode(mTarget.getNodeId(), "visiblechange", jo);
+    }
 
     /**
      * Returns the largest last-visible position across all spans, ignoring spans that report -1.
